The subscription service in this version can read, update, delete and poke a subscription, but it has no way to create one. Tests have to set subscriptions up by some other means before they can exercise the rest of the interface. Deleting also has a gap: updates can be sent conditionally with an If-Match entity tag, but a subscription can only be deleted unconditionally.

Please add subscription creation for both the plain and the V2 bean, and add a conditional delete. Existing calls must keep their current behaviour, and the header comment must describe the new error mappings correctly.

Right now the interface maps these operations onto /api/rest/subscriptions. There are two GETs on the collection. Each single subscription has two GETs, four PUT overloads, one DELETE, and one POST to the send-update-notification-now sub-resource. The only POST touches an existing subscription. Nothing sends a body to the collection URL, so a test driving this interface cannot create the subscription it then reads, updates or terminates. The entity has a full read/update/delete surface, a collection resource, and bodies already modelled as both PlcmSubscription2_05_20 and PlcmSubscriptionV22_05_20. Creation is the obvious missing piece.

The second gap is in how the interface handles conditional requests. Updates come in two flavours: one without a header and one that adds @HeaderParam("If-Match") before the path id. The plain update's own comment explains that 428 is mapped because the server may demand a conditional request. terminateSubscription has no such companion. It takes only the path id, declares only 403 and 404, and has no way to send an entity tag. A test that wants to delete only the version it last read cannot express that today.

For creation I am adding two POST methods on "/api/rest/subscriptions", one per bean. Both use the name createSubscription and differ only in the body type, the same way the updateSubscription overloads do. Passing a PlcmSubscriptionV22_05_20 then selects the V2 body, just as it already does for updates. The read methods use two different names (getSubscription and getSubscriptionV2) only because they have identical parameter lists and cannot be told apart by return type alone. Here the parameter type is enough, so I follow the update convention.

The create methods return void and declare no @RESTfulResponse. That matches the PUT methods, which also send a bean and have no response annotation. It is the pattern the framework already handles for a request body with no response body. I could declare a returned PlcmSubscription2_05_20 with a 201 code, but nothing in these lines tells me the server answers a creation with a body. Guessing a content type there would make the binding fail whenever the guess is wrong. With void, the caller learns the new identifier the way it would today: by reading the list afterwards. The doc comment says so, so nobody expects the call to hand back an id.

The error table for the creates holds only 403, with the same PlcmError2_05_20 type, error media type and PlcmErrorException throw type as every other entry. There is no identifier in the URL yet, so 404 has no meaning here, and 428 only makes sense where an If-Match could be sent. I am also not mapping 409. The header comment stresses that 409 belongs only to the notification request, and I have no basis for claiming the collection POST reports conflicts. The creates do declare PlcmErrorException, unlike the list GETs, because they map an error code that throws it.

For the conditional delete I am adding a terminateSubscription overload that takes @HeaderParam("If-Match") String ifMatch first and @PathParam("subscription-identifier") String id second. This is the same relative order as the conditional updates, where the header string comes before the path id, so the two families read alike at call sites. It maps 403, 404 and 428. The new method gets no @Override, because the common contract knows nothing about it. The conditional updates are declared the same way without @Override.

Overload resolution needs a check. The existing terminateSubscription(String) and the new terminateSubscription(String, String) differ in arity, so every existing single-argument call still binds to the old method. The factory hands out a PlcmSubscriptionService2_05_20, and the common PlcmSubscriptionService lists this interface among its subtypes. Neither relationship is affected by adding methods, because only the engine implements the interface.

One alternative would be to add 428 to the existing unconditional terminateSubscription, mirroring the plain updateSubscription, which declares 428 even though it sends no If-Match. I am not doing that. It would change which exception type a caller sees for an unconditional delete that gets a 428, and that behaviour change is not part of this task. The unconditional delete keeps exactly its 403 and 404 table.

As an example, take a subscription with id "abc" whose last read returned entity tag "\"7\"". Today the only delete is terminateSubscription("abc"), which issues DELETE /api/rest/subscriptions/abc with no If-Match. Afterwards, terminateSubscription("\"7\"", "abc") issues the same DELETE with If-Match: "7". A 428 from the server becomes a PlcmErrorException carrying a PlcmError2_05_20 instead of falling outside the declared table. The one-argument call still sends exactly what it sends today.

For creation, today there is no method at all, so createSubscription(bean) simply does not compile. Afterwards, passing a PlcmSubscription2_05_20 issues POST /api/rest/subscriptions with that bean as the body. Passing a PlcmSubscriptionV22_05_20 issues the same POST with the V2 bean. A 403 surfaces as PlcmErrorException. A successful return is the only sign of success, just as with the void update and delete methods.

The positional-string hazard the conditional update comment warns about applies to the new delete as well. Swapping the arguments, as in terminateSubscription("abc", "\"7\""), compiles but sends the id as the tag and the tag as the path. I mention the order in the new method's doc comment so the warning is not limited to the updates.

Several comments have to change so they stay true. The file header currently says updates can add an If-Match header and that 428 appears only on the updates. After this change the conditional delete maps 428 too. The header also needs to mention that a POST to the collection creates a subscription and that the creates map only 403. The doc on the existing terminateSubscription should say it sends no If-Match and point to the overload that does. Its statement that a normal return is the only sign of success stays. The 409 sentence in the header stays accurate, because neither addition maps 409.

No import changes are needed. POST, DELETE and HeaderParam are all imported already for the existing methods, and the error annotations and bean types are in use as well.

A test should pin down several things. createSubscription with each bean type must reach the collection URL with POST. The V2 overload must be chosen for a PlcmSubscriptionV22_05_20 argument. A 403 on creation must raise PlcmErrorException. The two-argument terminateSubscription must put its first argument in If-Match and its second in the path, and a 428 on that call must come back as PlcmErrorException. Finally, the single-argument terminateSubscription must still send no If-Match and must keep its existing two-code error table.

@@ -2,11 +2,12 @@
  * Declares the subscription endpoints under /api/rest/subscriptions, each method being a
  * JAX-RS-annotated mapping rather than code. Reads come in plain and V2 pairs, for both the
  * collection and a single subscription, and each pair differs only in its response media type
- * because path and verb are the same. Calls on one subscription take its identifier as the
- * {subscription-identifier} path segment. Updates can add an If-Match header, DELETE ends a
- * subscription, and a POST to a sub-resource asks for an update notification. Every
- * single-subscription call maps 403 and 404, 428 appears only on the updates, and 409 appears only
- * on the notification request.
+ * because path and verb are the same. A POST of either bean to the collection creates a
+ * subscription. Calls on one subscription take its identifier as the {subscription-identifier}
+ * path segment. Updates and DELETE can add an If-Match header, DELETE ends a subscription, and a
+ * POST to a sub-resource asks for an update notification. Every single-subscription call maps 403
+ * and 404, the creates map only 403, 428 appears only on the updates and the conditional DELETE,
+ * and 409 appears only on the notification request.
  */
 package com.rallavex.api.versions.v2_05_20;
 
@@ -74,6 +75,31 @@
 
 
     /**
+     * A POST of the plain bean to the collection URL creates a subscription. The call returns void,
+     * so the new identifier has to be found afterwards through getSubscriptionList. No identifier
+     * exists yet, so only 403 is declared.
+     */
+    @RESTfulErrorResponses({
+        @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) 
+    })
+    @Path("/api/rest/subscriptions")
+    @POST
+    public void createSubscription(PlcmSubscription2_05_20 subscription) throws PlcmErrorException;
+
+
+    /**
+     * Passing a PlcmSubscriptionV22_05_20 selects this overload over the plain-bean create on the
+     * same path; as there, the new identifier is not returned.
+     */
+    @RESTfulErrorResponses({
+        @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) 
+    })
+    @Path("/api/rest/subscriptions")
+    @POST
+    public void createSubscription(PlcmSubscriptionV22_05_20 subscription) throws PlcmErrorException;
+
+
+    /**
      * The id fills the {subscription-identifier} segment; for example, id "abc" requests
      * /api/rest/subscriptions/abc. A 404 is declared for an identifier the server does not find.
      */
@@ -164,8 +190,9 @@
     public void updateSubscription(PlcmSubscriptionV22_05_20 subscription, @HeaderParam("If-Match") String ifMatch, @PathParam("subscription-identifier") String id) throws PlcmErrorException;
 
     /**
-     * This is an HTTP DELETE on the subscription's own URL. Since it returns void, a normal return
-     * is the only sign of success.
+     * This is an HTTP DELETE on the subscription's own URL, sent without If-Match; the overload
+     * after it adds that header. Since it returns void, a normal return is the only sign of
+     * success.
      */
     @RESTfulErrorResponses({
         @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
@@ -175,6 +202,21 @@
     @Path("/api/rest/subscriptions/{subscription-identifier}")
     @DELETE
     public void terminateSubscription(@PathParam("subscription-identifier") String id) throws PlcmErrorException;
+
+    /**
+     * This conditional DELETE takes the If-Match entity tag first and the path id second, the same
+     * order as the conditional updates. Both are positional strings, so swapping them still
+     * compiles but sends the id as the header and the tag as the path. 428 is declared as on the
+     * updates.
+     */
+    @RESTfulErrorResponses({
+        @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 404, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 428, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) 
+    })
+    @Path("/api/rest/subscriptions/{subscription-identifier}")
+    @DELETE
+    public void terminateSubscription(@HeaderParam("If-Match") String ifMatch, @PathParam("subscription-identifier") String id) throws PlcmErrorException;
 
     /**
      * This POST has no body and targets the send-update-notification-now sub-resource of one
